Setting up the category list and its filter strip repeats the same LinearLayoutManager construction. The scroll listener then looks both managers up again on every scroll, with nullable casts and a fallback position of 0 that normal use never needs. Please simplify this so that the layout manager types are checked at compile time, while scrolling the list keeps selecting and revealing the matching filter as it does today.

In initViews I see two LinearLayoutManager constructions that differ only in orientation: both take requireContext() and false for reverse layout. The concrete type is then forgotten, because each manager goes straight into a RecyclerView. The scroll listener therefore has to recover it: onScrolled reads binding?.list?.layoutManager and binding?.filter?.layoutManager, casts each to LinearLayoutManager?, and falls back to 0 if the first is null. So every scroll event repeats a lookup and a cast for objects that initViews had in hand a moment earlier.

The fallback also misleads the reader. It suggests that a missing layout manager is an expected state, although initViews assigns both managers before it calls addScrollListener. It does not cover the case one might expect either: with no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and not null, so the ?: 0 never applies to it. I leave the handling of that value alone, since this is a simplification and not a change in scrolling behaviour.

I keep both managers as local values in initViews and pass them to addScrollListener. A small private function that takes the orientation covers the shared construction. Wrapping the body in binding?.apply would shorten the safe calls, but the casts and the fallback would remain. Fragment properties for the managers would also remove the casts, but they would be further view-scoped state to clear when the view goes away. As parameters, the managers are held only by their own RecyclerViews and the listener on that view's list, so they live as long as that list does, and a new view gets its own pair.

For ordinary scrolling the results match. If row 3 is the first visible one, the present lines set filterAdapter.selection to 3 and scroll the filter to position 3 with offset 0, and the new lines do exactly the same. If the list has no rows laid out and onScrolled runs, both versions pass -1 to the selection and to scrollToPositionWithOffset. The one theoretical difference is a callback that arrives while binding is null: today it selects 0 and leaves the filter unscrolled, whereas the new lines use the position from the list that fired the callback. A RecyclerView stops scrolling when it is detached, so I do not expect that to occur in practice.

The comment about falling back to 0 has to change along with the code, but its example with item 3 still holds. The order of setup stays as it is: managers first, then the filter's item decoration, then the scroll listener, then the header decoration. A UI test should pin down that scrolling until row 3 is the first visible one selects filter 3 and brings it to the start edge. It should also check that the list still scrolls vertically and the filter horizontally, because orientation is now the only argument that tells the two managers apart.

@@ -137,20 +137,12 @@
 
     private fun initViews() {
         binding?.list?.applyClipToPadding()
-        binding?.list?.setLayoutManager(
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-        binding?.filter?.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        val listLayoutManager = createLayoutManager(RecyclerView.VERTICAL)
+        val filterLayoutManager = createLayoutManager(RecyclerView.HORIZONTAL)
+        binding?.list?.setLayoutManager(listLayoutManager)
+        binding?.filter?.layoutManager = filterLayoutManager
         binding?.filter?.addItemDecoration(HorizontalMarginItemDecorator(requireContext(), 4))
-        addScrollListener()
+        addScrollListener(listLayoutManager, filterLayoutManager)
         // The header decoration is attached before the adapter is set on the list.
         addHeaderDecorator()
         binding?.list?.setAdapter(groupAdapter)
@@ -160,17 +152,21 @@
         }
     }
 
-    private fun addScrollListener() {
+    private fun createLayoutManager(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(requireContext(), orientation, false)
+    }
+
+    private fun addScrollListener(
+        listLayoutManager: LinearLayoutManager,
+        filterLayoutManager: LinearLayoutManager
+    ) {
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Falls back to 0 when the layout manager is missing. For example, if item 3 is
-                // the first visible row, the filter selects 3 and scrolls item 3 to its start
-                // edge.
-                val pos = (binding?.list?.layoutManager as LinearLayoutManager?)
-                    ?.findFirstVisibleItemPosition() ?: 0
+                // For example, if item 3 is the first visible row, the filter selects 3 and
+                // scrolls item 3 to its start edge.
+                val pos = listLayoutManager.findFirstVisibleItemPosition()
                 filterAdapter.selection = pos
-                (binding?.filter?.layoutManager as LinearLayoutManager?)
-                    ?.scrollToPositionWithOffset(pos, 0)
+                filterLayoutManager.scrollToPositionWithOffset(pos, 0)
             }
         })
     }
